The number in the gift-combo window cannot be trusted when the main thread is busy. The window can open on the digit left from its previous use, start at 4, or skip a number. If the whole window passes before the first tick gets through, the window never closes and its end event is never sent.

The countdown should open on 5, show the number that matches the time left, and always end. The window's length and the end event stay as they are. Numbers may change a fraction of a second later than now.

The countdown is a CountDownTimer of 5060 ms with a tick every 1000 ms, and each tick divides the remaining milliseconds by 1000 and drops the fraction. That gives 5, 4, 3, 2, 1 only because of the 60 ms beyond five seconds. A punctual run sees about 5060, 4060, 3060, 2060 and 1060 ms, so every reading sits just 60 ms above the point where it would drop to the next number.

That margin is thin for the moment at which it is needed. runTimer makes the layout visible and starts the timer in the same pass, so the first tick competes with the layout work for the main thread. If the tick is handled 80 ms late, it reads 4980 and shows 4. The following ticks read about 3980, 2980, 1980 and 980, which show 3, 2 and 1 and then give 0, which is never displayed. The user never sees 5, and 1 stays up for nearly two seconds.

Small delays do damage too, because the timer schedules each tick from the previous one and lateness adds up. With 20 ms lost on every tick the readings are about 5040, 4020, 3000, 1980 and 960. Truncated, those become 5, 4, 3, 1 and 0, so 2 is missing altogether. No single tick there is badly late, which is why I treat this as a flaw in how the number is worked out and not as something to blame on a slow device.

A second fault shows at the moment of opening. Nothing in runTimer writes the text; only a tick does, and CountDownTimer delivers its first tick through a handler message, after runTimer has returned. The text view therefore still holds whatever the last window left in it, typically 1. Since making the layout visible already schedules a drawing pass, the first frame probably shows that old digit before 5 replaces it.

The third fault is rarer but worse. The running flag is set only by a tick, and by its own comment the end-of-window work depends on at least one tick since the last finish. If all 5060 ms go by before the first message is handled, because the main thread is held up or the device sleeps, CountDownTimer goes straight to onFinish. With the flag still false, the layout stays up and send_gift_end is not posted. What matters is whether a window was opened, not whether a tick got through, so runTimer should set the flag.

For the number, I round the time left up instead of down. Rounding up means a number stays until its second is used up, and the smallest possible reading, 1 ms, still gives 1, so the special case for 0 disappears. The late first tick at 4980 now gives 5, and the accumulated case gives 5 at 4020, 3 at 3000, 2 at 1980 and 1 at 960. Each result depends only on the time left at that moment and not on how punctual the ticks before it are.

Rounding up alone is not enough while ticks come once a second. One tick falling just before a boundary would leave the old number up for most of another second, and on platform versions that do not deliver a tick in the last partial interval, the 1 could be missed. I shorten the interval to 200 ms, so a late tick is soon followed by another that corrects it. A larger margin than 60 ms would be the smaller change, but it only moves the threshold and makes the window longer.

I keep the 5060 ms length, since callers and whatever listens for the end event may rely on that timing. It does mean that a punctual first reading of 5060 rounds up to 6, so the result is capped at 5. Cutting the duration to 5000 would avoid the cap, but a display problem is no reason to shorten the time users have to continue a combo.

The shift in timing deserves stating plainly. With punctual ticks at 5060, 4860 and so on down to 4060, the 4 appears at 3860, about 1200 ms after opening, where today it appears after about 1000 ms. The later numbers follow at 2860, 1860 and 860. Each change is a fraction of a second later than today, while the end of the window does not move. I find that acceptable in exchange for a sequence that no longer breaks under small delays.

Ticking five times a second should not mean setting the text five times a second, as each call can trigger layout work and writes a log line. I remember the last number shown and write only when it changes. runTimer writes 5 unconditionally, which covers both a fresh opening and a gift that restarts the countdown halfway. The text view is still reached through its weak reference, and if it is gone nothing is written or logged, as now.

The fragment that uses this class calls runTimer with and without the scale effect and also calls close, so the signatures stay as they are. Because the flag now means that a window is open, close has to clear it along with hiding the layout; otherwise it would claim an open window after an early close. A block of the main thread longer than a second can still jump over a number, and that is right, since the display should then show the time that is really left.

A test should pin the conversion first: 5060, 5000 and 4001 give 5, 4000 gives 4, 1001 gives 2, and both 1000 and 1 give 1. It should also check that the text reads 5 as soon as runTimer returns, even when it held 1 before, and again after a restart midway. With a controlled clock, the last case moves past the full window before any message is handled and expects the layout hidden and exactly one send_gift_end.

@@ -4,7 +4,8 @@
  * countdown ends, or close is called while the layout is visible, the layout is hidden, the
  * rotation is stopped and a "send_gift_end" MessageEvent carrying the last gift id and name is
  * posted on the default EventBus. Views are held through weak references, and cancel releases the
- * timer and animations for good.
+ * timer and animations for good. The number shown always follows from the time left, so late ticks
+ * on a busy main thread do not throw the countdown off.
  */
 package com.evriza.mcall2.util;
 
@@ -27,12 +28,29 @@
 import java.lang.ref.WeakReference;
 
 public class GiftCountdown {
+    /**
+     * The number every countdown starts from.
+     */
+    private static final int START_SECONDS = 5;
+    /**
+     * How long the window stays open after the latest gift.
+     */
+    private static final long WINDOW_MILLIS = 5060;
+    /**
+     * Well under a second, so the number is soon corrected after a late tick.
+     */
+    private static final long TICK_MILLIS = 200;
+
     private CountDownTimer countDownTimer;
     /**
-     * Set by each tick and cleared by onFinish, so the end-of-window work runs only if at least
-     * one tick happened since the last finish.
+     * Set by runTimer and cleared by close and onFinish, so the end-of-window work runs once for
+     * each opened window, even if no tick got through before the end.
      */
     private boolean running = false;
+    /**
+     * The number last shown, so that ticks within the same second leave the text alone.
+     */
+    private int shownSeconds = 0;
 
     private WeakReference<TextView> countText;
     private WeakReference<RelativeLayout> layout;
@@ -51,23 +69,13 @@
         this.countText = new WeakReference<>(countText);
         this.layout = new WeakReference<>(layout);
         this.avatar = new WeakReference<>(avatar);
-        // 5060 ms rather than 5000, so the first tick, at about 5060 ms remaining, divides to 5
-        // and the ticks show 5, 4, 3, 2, 1.
-        countDownTimer = new CountDownTimer(5060, 1000) {
+        countDownTimer = new CountDownTimer(WINDOW_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
-                running = true;
-                if (GiftCountdown.this.countText.get() != null) {
-                    long count = millisUntilFinished / 1000;
-                    // A remainder under one second divides to 0, which is never displayed.
-                    if (count != 0) {
-                        Logger.d("当前计时 --- " + count);
-                        GiftCountdown.this.countText.get().setText(count + "");
-
-
-                    }
+                int seconds = secondsLeft(millisUntilFinished);
+                // Most ticks fall within a second that is already shown.
+                if (seconds != shownSeconds) {
+                    showSeconds(seconds);
                 }
             }
 
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Rounds the time left up to whole seconds, so a number stays until its second is used up and
+     * the last one shown is 1.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        // The window is slightly longer than START_SECONDS, so its first moments would round to 6.
+        return Math.min(seconds, START_SECONDS);
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        TextView view = countText.get();
+        if (view != null) {
+            Logger.d("当前计时 --- " + seconds);
+            view.setText(seconds + "");
+        }
+    }
+
+    /**
      * 销毁计时器
      */
     public void cancel() {
@@ -127,6 +154,7 @@
         // Only a visible window is closed, so a second close, or a close after the countdown has
         // ended, posts no second end event.
         if (null != layout.get() && layout.get().getVisibility() == View.VISIBLE) {
+            running = false;
             layout.get().setVisibility(View.GONE);
             EventBus.getDefault().post(new MessageEvent("send_gift_end", giftId, giftName));
             countDownTimer.cancel();
@@ -156,6 +184,10 @@
         // layout and avatar are dereferenced here without the null checks the timer callbacks use,
         // so the views must still be alive.
         layout.get().setVisibility(View.VISIBLE);
+        // The first tick arrives only after this method has returned, so the number is written
+        // here and the window does not open on the one left from its previous use.
+        showSeconds(START_SECONDS);
+        running = true;
         // Cancel then start resets the countdown, so each new gift while the window is open
         // restarts it from 5.
         countDownTimer.cancel();
